Choosing an option in one of the camera settings image lists redraws every row of that list. This happens both for a tap and for code that sets the choice through updateSelectedItem. Every row reloads its image and the list's change animation is lost, although only two rows change: the one losing the highlight and the one gaining it. Only those rows should be refreshed, and only their highlight should change. The tap callback, the selected index it reports, the meaning of -1 and out-of-range indices, and the public constructor and method must stay as they are.

The adapter keeps a single int, mSelectedItem, and draws a row as selected when its position equals that value. Two paths change the value. One is the click listener built in the ChooseHolder constructor, which stores getAdapterPosition(), reports it through selectCallBack.SetSelectedCallBack(null, mSelectedItem) and then calls notifyDataSetChanged(). The other is updateSelectedItem(index), which stores the index and also calls notifyDataSetChanged(). A full data-set change makes the RecyclerView rebind every visible row. In onBindViewHolder each of those rows calls setImageResource again before its selected flag is set. RecyclerView also cannot animate a data-set change, because it does not know which items moved or changed.

The real change is always small. At most two rows differ after a selection: the row that was highlighted and the row that now is. The comment beside the click handler says the full rebind is only there so the old row loses its highlight. The fix is therefore to remember the old index before overwriting it, then notify just the old row and the new row. I will send these with notifyItemChanged and a payload, so the rebind can skip reloading the drawable and only flip setSelected.

I could instead use notifyItemChanged without a payload. That fixes the row count, but each of the two rows still reloads its image. The default change animation also cross-fades between two holders, which looks odd for a simple highlight toggle. A payload lets RecyclerView reuse the same holder. It also needs the three-argument onBindViewHolder overload. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List; a List<Object> parameter would not override the erased method. When the payload list is empty, for example on a first bind or when the animator cannot reuse the holder, or when it holds anything other than the selection marker, the overload falls back to the existing full bind. The marker is a private Object constant compared by identity, so nothing else can be mistaken for it.

The selected-state code is needed by both bind paths, so I will move it into one small helper. It keeps the if/else and its comment about recycled holders. The existing onBindViewHolder still sets the image and then calls the helper, so a full bind gives exactly the same result as today.

Edge cases come from the indices. mSelectedItem can be -1, and per the field's comment any index outside the list counts as no selection. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during a removal. Callers pass values like photoType - 1 or photoRatio - 1, which can be -1 or past the end. notifyItemChanged must not be called with such indices. The refresh helper therefore only notifies an index that is at least 0 and below mLabels.size(), and silently skips the rest. Nothing about the stored value changes, so an out-of-range index still means no row is highlighted. The click still reports the same position to the callback, -1 included, and the field comment stays true. If the old and new index are equal, one row is refreshed once rather than twice.

Order matters in the click path because the callback may itself call updateSelectedItem. I keep the sequence of storing, then calling back, then refreshing. The handler reads mSelectedItem again after the callback. If the callback moved the selection elsewhere, its own call has already refreshed the clicked row as the "previous" row. The handler's refresh then touches the callback's chosen row and the row selected before the tap, which is correct, if slightly redundant.

For example, take four rows with row 1 selected and a tap on row 3. Today the callback receives 3, all four rows are rebound and four images are reloaded. With the new lines the callback still receives 3, and rows 1 and 3 get a selection-only rebind that flips their setSelected flags. Calling updateSelectedItem(-1) on a list with row 2 selected currently rebinds every row with none highlighted. Now only row 2 is refreshed, -1 is skipped, and the visible result is the same.

One caller-visible difference needs checking. updateSelectedItem no longer doubles as a general refresh. A caller that changes the ArrayList it passed in and relies on updateSelectedItem to redraw the images would no longer see new images. The calling code in the camera setting views appears to call it only to set an initial or restored choice, so it probably does not depend on this. The ArrayList import gains a java.util.List companion for the new overload, and the comment about needing a full rebind is replaced because it would no longer be true.

A test should pin down several things. A tap moves the highlight from the old row to the new one and leaves the others untouched. The callback still receives the tapped position. updateSelectedItem accepts -1 and indices past the end without throwing and leaves no row highlighted. A bind with an empty payload list still sets both the image and the selected flag. A test could also observe that at most two item-changed notifications are issued per selection change.

@@ -17,6 +17,7 @@
 import com.zc.obbevex.wk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -25,6 +26,11 @@
      * -1 means no row is selected; any index outside the list has the same effect.
      */
     private int mSelectedItem = -1;
+    /**
+     * Payload passed with partial refreshes, telling onBindViewHolder that only the selected
+     * state of the row changed and its image can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     SelectCallBack selectCallBack;
 
     public ChooseAdapter(Context context, ArrayList<Integer> labels,SelectCallBack selectCallBack) {
@@ -51,11 +57,12 @@
                     // The position is read at click time, so a recycled holder reports its current
                     // row. During removal it can be RecyclerView.NO_POSITION (-1), which clears
                     // the selection.
+                    int previous = mSelectedItem;
                     mSelectedItem = getAdapterPosition();
                     selectCallBack.SetSelectedCallBack(null, mSelectedItem);
-                    // A full rebind is needed so that the previously selected row loses its
-                    // highlight.
-                    notifyDataSetChanged();
+                    // Only the row that lost the highlight and the row that gained it are
+                    // redrawn; the other rows keep their images untouched.
+                    refreshSelection(previous, mSelectedItem);
                 }
             };
             item_img.setOnClickListener(clickListener);
@@ -67,6 +74,27 @@
         Integer picId = mLabels.get(position);
         ChooseHolder chooseHolder = (ChooseHolder) holder;
         chooseHolder.item_img.setImageResource(picId);
+        applySelection(chooseHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying only the selection payload just toggles the highlight; an empty
+        // payload list or any other payload falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((ChooseHolder) holder, position);
+    }
+
+    private void applySelection(ChooseHolder chooseHolder, int position) {
         // Selected state is set in both branches because holders are reused across positions.
         if (position == mSelectedItem) {
             chooseHolder.item_img.setSelected(true);
@@ -80,7 +108,22 @@
         return mLabels.size();
     }
     public void updateSelectedItem(int index){
+        int previous = mSelectedItem;
         mSelectedItem=index;
-        notifyDataSetChanged();
+        refreshSelection(previous, index);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int index) {
+        // -1 and indices outside the list stand for "no selection" and have no row to redraw.
+        if (index >= 0 && index < mLabels.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
